Pages that the test helper opens through the app's start or through the next started page never end. When the app finishes a page, for example the login page after a successful login or the launcher after it hands over, the page is only marked as finishing. It never passes through pause, stop and destroy, so whatever it releases there stays live for the rest of the test. That usually means its event bus subscription and its timers. Finished pages should end as they would on a device, soon after they finish, so later steps do not meet them.

The helper class drives the app through Robolectric. It builds the launcher with `Robolectric.buildActivity(Launcher.class).setup()`, and it builds every following page in `next()` the same way, from the intent the app started. After `setup()` each page is created, started and resumed. Nothing later moves it any further. The controller that `setup()` returns is dropped on the spot: `start()` throws it away, and `next()` keeps only `.get()`.

That matters because Robolectric does not run a task stack. When app code calls `finish()` on one of these pages, the activity records that it is finishing and `isFinishing()` turns true. No `onPause`, `onStop` or `onDestroy` follows, because on a device the system would drive those calls and here nobody does. Only the controller can drive them, and the helper no longer holds it.

The `Server` rule shows the effect across test classes. Its comment says that pages of earlier tests stay on the event bus, which is a static of the app, and it works around that by resetting the bus's `defaultInstance` before each test. Within one test the same thing happens with no remedy. A login page that finishes after a successful login probably unregisters from the bus in `onDestroy` or `onStop`. Since neither ever runs, it keeps receiving the events meant for the page that replaced it. It could react to a login answer a second time and start another page, which `next()` would then pick up in place of the one a test expects. The launcher is the same case: it probably finishes itself once it has started the first real page, and it stays resumed anyway.

The fix is for the helper to remember the controllers of the pages it builds and to end the ones that have finished. Ending means `pause().stop().destroy()` on the controller, which is the order a device would use. The helper already has natural points to look for them. `idle` runs the looper for a span of the app's clock, and `waitFor` runs it over and over until a condition holds. Every other waiting helper (`settle`, `next`, `start`, `dialogWith`) goes through one of these two. If both end finished pages after running the looper, a page that finishes in response to a click or a network answer is ended within one round of the wait, the way it would be ended shortly after finishing on a device.

I considered destroying finished pages only in `next()`, since a new page is normally what replaces a finished one. That misses the page that finishes without starting another, such as a details page that closes after saving. It also misses the gap between the finish and the test's call to `next()`, which is exactly the gap in which stray bus events arrive. Hooking into the looper runs covers both. I also considered `ActivityController.close()`. The plain `pause().stop().destroy()` chain uses only calls that are certainly on the controller and states the intended order openly. It is correct here because every page the helper builds was resumed by `setup()`, and the helper never pauses one on its own.

The remembered pages are a static list, like the event bus they are being kept off. Statics of the test sandbox outlive a single test, so the `Server` rule has to forget the previous test's pages in `before()`, next to where it resets the bus. Otherwise a later test would end, and run `onDestroy` on, a page whose server has already stopped. I do not destroy those old pages. They belong to a run that is over, and forgetting them together with their bus is enough. Tests that start the server through `server()` directly, without the rule, do not clear the list. They run the app once, so nothing is carried over that matters.

The ending step itself loops. Destroying a page can post work to the main looper, and that work can in turn finish another page. So after ending any page I let the looper run what is due and look again, stopping once a pass ends nothing. Each page is taken off the list before its lifecycle calls run, so a page is never ended twice, and an `onDestroy` that throws surfaces as a test error at that point rather than being retried on every round of `waitFor`. I take pages off with the iterator. Nothing in the lifecycle calls touches the list, so there is no concurrent modification.

An example: a test calls `start()`, gets the login page, types a name and password and taps login, then calls `next()`. Today the launcher is still resumed after `start()` returns, and the login page stays resumed and subscribed after the app finishes it. Both are alive while the main page is built, and any event the main page's requests cause also reaches the login page. With the change, the launcher is ended inside `idle(2000)` in `start()`, provided it finished by then. The login page is ended on the first `waitFor` round in `next()` after its `finish()`, before the main page is even built.

A second example is a page that calls `finish()` in its own `onCreate`, acting as a redirect. `next()` builds it with `setup()`, records it, and then calls `idle(0)`. That call now ends it straight away, and `next()` still returns the activity object. `screen()` or `texts()` on it keep working, because destroying the activity in Robolectric leaves its window's views in place.

Some things stay as they are. Pages that never finish are untouched, so everything a test reads from a live page is the same. Dialogs are not dismissed by the helper. `dialogWith` already filters on `isShowing()`, so it sees whatever the app's own `onDestroy` leaves showing, just as it would on a device. Pages a test builds itself with Robolectric, outside `start()` and `next()`, are not tracked, because the helper has no controller for them. The drain loop at the top of `start()`, the 30 second limit in `waitFor`, and its idle-then-sleep rhythm do not change.

One behavioural difference is deliberate and visible to tests. A finished page's `onPause`, `onStop` and `onDestroy` now run during the helper's waits, so any side effect there happens inside the test, such as a request sent on leave or a preference written. That is the point of the change. A test that relied on a finished page still reacting to events was relying on something a device would not do.

For tests, the case worth pinning down is the login flow. After logging in and taking `next()`, the login page should report `isDestroyed()` as well as `isFinishing()`, and the main page should be the only page the next started intent leads to, with no duplicate start caused by a lingering subscriber. A second case is that `start()` leaves the launcher destroyed once it has handed over.

The code needs the `ActivityController` import from Robolectric's controller package and `ArrayList`, `Iterator` and `List` from `java.util`. It also needs one static list, one private helper that ends finished pages, and a call to that helper after the looper runs in `idle` and `waitFor`. `next()` and `start()` have to record their controllers, and `Server.before()` has to clear the list. Public names and signatures stay as they are, so every caller compiles unchanged.

@@ -15,17 +15,24 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
 /** Runs the app as a user would: the stand-in server, the launcher, the screens it leads to. */
 public class AppRun {
+
+    /** The pages that start and next built and that have not ended: a page that finishes is ended as on a device. */
+    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     /** Starts the stand-in server with a data file on a free port and points the app at it. */
     public static StandInServer server(String dataFile) throws Exception {
@@ -50,6 +57,8 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            // pages of earlier tests are not this test's to end: they go with their bus
+            pages.clear();
             server = server(dataFile);
         }
 
@@ -67,6 +76,25 @@
     /** Lets the main looper run, for the given time of the app's clock. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        endFinished();
+    }
+
+    /** Takes the pages that finished through pause, stop and destroy, as the system would; runs what that posts. */
+    private static void endFinished() {
+        boolean ended = true;
+        while (ended) {
+            ended = false;
+            for (Iterator<ActivityController<? extends Activity>> it = pages.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> page = it.next();
+                if (page.get().isFinishing()) {
+                    it.remove();
+                    page.pause().stop().destroy();
+                    ended = true;
+                }
+            }
+            // what an ending page posts may finish another one
+            if (ended) shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -75,6 +103,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            endFinished();
             Thread.sleep(20);
         }
     }
@@ -95,7 +124,9 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity activity = Robolectric.buildActivity(page, intent[0]).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent[0]).setup();
+        pages.add(controller);
+        Activity activity = controller.get();
         idle(0);
         return activity;
     }
@@ -105,7 +136,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // pages that earlier steps started are not what this start leads to
         }
-        Robolectric.buildActivity(Launcher.class).setup();
+        pages.add(Robolectric.buildActivity(Launcher.class).setup());
         idle(2000);
         return next();
     }
